Reading an integer or list option from an `OutputConfig` fails badly when the stored value has the wrong type. The getters for target rotation, image queue depth, buffer format and custom resolutions cast blindly. The result is a bare `ClassCastException` whose text says only that one class cannot be cast to another. It does not say which config option was at fault, so tracing a misconfigured option back to its source is slow.

The failure should still be a `ClassCastException`, so existing handling keeps working. Its message should name the option and the type that was actually stored. Unset options and other behaviour should not change.

Each integer getter in this class, `getTargetRotation`, `getImageQueueDepth` and `getBufferFormat`, casts the result of `config.retrieveOption(...)` straight to `Integer` and then lets it unbox to `int`. `getCustomResolutions` does the same with a raw `List` cast. A comment in `getTargetRotation` admits that a value stored with another type throws `ClassCastException`. That is the whole problem. The exception comes from the JVM's cast check, so its message names two classes but never the option. A caller who stored a `Long` for one of these options sees a stack trace pointing into this utility and has to work out which of several similar getters failed and why.

I want to keep the exception type. A caller may already catch `ClassCastException` around these getters, and switching to `IllegalArgumentException` would slip past such handlers. Only the message needs to get better. I will add two small private helpers at the end of the class, `requireInteger` and `requireList`. Each takes the already-retrieved value and a readable option name. If the value is non-null and of the wrong type, the helper throws a `ClassCastException` naming the option and the runtime class of the stored value. Otherwise it returns the value cast to the expected type.

The helpers take the retrieved `Object` rather than the option key itself. I do not want to assume the exact parameter type of `retrieveOption`, and that signature probably lives on `OutputConfig` with a generic key type. Whatever `retrieveOption` returns can be passed as an `Object`, so each call site keeps its existing `config.retrieveOption(OutputConfig.X, default)` expression unchanged and only wraps it. One generic helper with a `Class` parameter would also work. But the code only needs `Integer` and `List` here, and two explicit helpers keep the messages specific without unchecked generic tricks.

Null needs care. Today a null from `retrieveOption` passes the `Integer` cast and then fails on unboxing with a `NullPointerException`. In the list getter, null is the documented "not set" result. The helpers therefore let null through untouched: the check is `value != null && !(value instanceof Integer)`. `requireInteger` returns `Integer`, and the `return` in each `int` getter still unboxes it, so a null still produces the same `NullPointerException` as before. `getCustomResolutions` still returns null when the list is absent and still returns a fresh `ArrayList` copy otherwise. Defaults such as -1 and `defaultValue` still flow through unchanged, since they are Integers.

Take an example. Suppose `OutputConfig.TARGET_ROTATION` holds `Long` 90. Under the present code, `getTargetRotation` throws a `ClassCastException` whose JVM message mentions `java.lang.Long` and `java.lang.Integer` and nothing else. Under the new code it throws a `ClassCastException` with the message "Config option OutputConfig.TARGET_ROTATION must be an Integer, but holds a java.lang.Long." Now suppose `OutputConfig.CUSTOM_RESOLUTIONS` holds the String "640x480". Today the raw `List` cast fails with a bare JVM message. Afterwards the message reads "Config option OutputConfig.CUSTOM_RESOLUTIONS must be a List, but holds a java.lang.String." When the options hold the right types, every getter returns exactly what it returns today.

The comment in `getTargetRotation` describes the failure mode, so I will reword it to say the `ClassCastException` now names the option. The javadoc lines on the getters mention only the unset defaults and remain true. `validateResolutionConfig` is unrelated and stays as it is.

Tests should pin several things. A wrong-typed value for each of the four options throws `ClassCastException`, and the message contains the option name and the stored class name. A correctly typed value returns as before. An unset option returns -1, 0 or null as documented. A list returned by `getCustomResolutions` is still a copy, independent of the stored list.

@@ -18,25 +18,34 @@
 
   /** Returns the target rotation option, or -1 when it is not set. */
   public static int getTargetRotation(OutputConfig config) {
-    // Unboxing expects an Integer. A value stored with another type throws ClassCastException.
-    return (Integer) config.retrieveOption(OutputConfig.TARGET_ROTATION, -1);
+    // Unboxing expects an Integer. A value stored with another type throws a
+    // ClassCastException whose message names the option and the stored type.
+    return requireInteger(
+        config.retrieveOption(OutputConfig.TARGET_ROTATION, -1), "OutputConfig.TARGET_ROTATION");
   }
 
   /** Returns a copy of the custom resolution list, or null when it is not set. */
   public static ArrayList getCustomResolutions(OutputConfig config) {
-    List resolutionList = (List) config.retrieveOption(OutputConfig.CUSTOM_RESOLUTIONS, null);
+    List resolutionList =
+        requireList(
+            config.retrieveOption(OutputConfig.CUSTOM_RESOLUTIONS, null),
+            "OutputConfig.CUSTOM_RESOLUTIONS");
     // Returns a copy, so callers can change the list without touching the config.
     return resolutionList != null ? new ArrayList<>(resolutionList) : null;
   }
 
   /** Returns the image queue depth option, or 0 when it is not set. */
   public static int getImageQueueDepth(OutputConfig config) {
-    return (Integer) config.retrieveOption(OutputConfig.IMAGE_QUEUE_DEPTH, defaultValue);
+    return requireInteger(
+        config.retrieveOption(OutputConfig.IMAGE_QUEUE_DEPTH, defaultValue),
+        "OutputConfig.IMAGE_QUEUE_DEPTH");
   }
 
   /** Returns the buffer format option, or 0 when it is not set. */
   public static int getBufferFormat(OutputConfig config) {
-    return (Integer) config.retrieveOption(OutputConfig.BUFFER_FORMAT, defaultValue);
+    return requireInteger(
+        config.retrieveOption(OutputConfig.BUFFER_FORMAT, defaultValue),
+        "OutputConfig.BUFFER_FORMAT");
   }
 
   /**
@@ -63,4 +72,34 @@
       }
     }
   }
+
+  /**
+   * Returns the value as an Integer, passing null through unchanged.
+   *
+   * @throws ClassCastException if the value is neither null nor an Integer. The message names the
+   *     option and the type that was stored.
+   */
+  private static Integer requireInteger(Object value, String optionName) {
+    if (value != null && !(value instanceof Integer)) {
+      throw new ClassCastException(
+          "Config option " + optionName + " must be an Integer, but holds a "
+              + value.getClass().getName() + ".");
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Returns the value as a List, passing null through unchanged.
+   *
+   * @throws ClassCastException if the value is neither null nor a List. The message names the
+   *     option and the type that was stored.
+   */
+  private static List requireList(Object value, String optionName) {
+    if (value != null && !(value instanceof List)) {
+      throw new ClassCastException(
+          "Config option " + optionName + " must be a List, but holds a "
+              + value.getClass().getName() + ".");
+    }
+    return (List) value;
+  }
 }
